Priority, status and next-action codes on a prospect action are only recognised when they arrive as the exact capital letter. A row carrying "h" or "N " is treated as an unlisted code, so a high priority action opens as low with a blank label, and a status opens on the first entry. A missing priority or status cannot be read at all. Letter case and surrounding blanks should not matter, and a missing code should behave like an unlisted one. Unlisted codes, list positions, labels and the codes given back for a status position must stay as they are.

The row turns three short codes into something the screens can use: a position for the priority, the status and the next action, and a label for the priority. Each of these methods compares the raw result of getString with a capital letter literal, either through a switch or through equals. Nothing tidies the value before the comparison, so the match succeeds only when the text is exactly that one capital letter.

That would be harmless if a failed match were noticeable, but it is not. In getPriorityIndex and getStatusIndex the index starts at 0 and is only raised by a matching case, so a code that misses by a blank or by its case falls through to the first position. That position means "L" for the priority and "C" for the status, which are real values. The row therefore reports a definite but wrong answer instead of an unknown one.

Take a priority of "h". Under the present switch neither "M" nor "H" matches, so getPriorityIndex gives 0, the position of "L". getPriorityDescription finds none of its three cases and gives the empty string. So the same high priority row is low in one place and unlabelled in another. With case and blanks ignored, "h" gives position 2 and the label "High", and the two methods agree.

Take a status of "N " with a trailing blank. The present switch matches nothing and getStatusIndex gives 0, which getStatusForIndex turns back into "C". Under the new reading the blank is trimmed away, the position is 4, and getStatusForIndex(4) gives "N". The round trip from code to position and back then lands on the status the row really carries.

This matters beyond display. The action form selects its spinner entries from these positions, and later compares the same positions with the selected ones to decide whether the field has changed. For an existing action with status "N ", the form opens on the first entry, and a user who really wants "C" sees it already chosen. Position 0 is compared with position 0, so the change is not noticed. With position 4 as the starting point, picking "C" counts as a change.

A missing code is the other half of the same weakness. A switch on a null string throws a NullPointerException, so the two position methods and the label method fail if getString returns null. getNextActionIndex already treats null as an ordinary non-match, and its comment says so. Whether getString can really return null for an absent field still has to be checked, but the three other readers should not be stricter than the fourth, so all of them should take a missing code as an unlisted one.

The smallest remedy would be to trim and upper-case the value at the top of each method and leave the switches alone. I decide against it because the same preparation would then stand in four places, with a null check beside it each time, and a later edit could easily let one of them drift. Upper-casing also raises the question of which locale to use, whereas equalsIgnoreCase compares characters without consulting one.

Instead I want one comparison, matchesCode, that knows how a raw value relates to a code, and one search, positionOf, that runs it over an ordered list. The orders become arrays: L, M, H for the priority and C, X, P, R, N for the status. The position of a code is then simply its place in the array, which is what the hand-counted increments of 1 to 4 express today in a roundabout way.

positionOf returns -1 when nothing matches, rather than 0, because its callers need different fallbacks. The two position methods want the first entry for an unlisted code, which Math.max(0, ...) gives them, while the label method wants an empty string. If the search itself returned 0, a priority of "Z" would suddenly be labelled "Low", and that would change a result nobody wants changed. Keeping the miss distinct lets each method retain its documented answer.

getStatusForIndex has no raw code to clean up, so its results do not change. I still let it read the status array, because it is the inverse of getStatusIndex and the two must share one order. Leaving its switch in place beside the new array would keep a second copy of the same sequence to maintain. The bounds check accepts 0 up to the last array position, which is 4, and everything outside still returns the text "NULL". The form puts this method's answer into the XML it builds, so that text is not something to tidy up here.

The next action has only one code that matters: "U" gives 1 and everything else gives 0. An array for it would need a code for position 0, and the present lines do not name one. I therefore call matchesCode directly with "U". A value of "u" or " U" now gives 1 where it gives 0 today, and null still gives 0. Its comment credits the literal on the left of equals for the null behaviour, so it has to be reworded.

The edges are easy to state. A value made up only of blanks trims to an empty string, matches no code, and behaves as an unlisted one. A longer text such as "HIGH" does not match "H", because the whole trimmed value is compared and not its first letter; guessing from a prefix would go beyond what is asked. Exact capital letters take the same positions and labels as before, so callers with clean rows notice nothing.

I leave the stored value alone. These methods only read, and rewriting "n" to "N" in the row would alter data that other readers may compare or send. One consequence is worth knowing: an existing action with status "n" now opens on position 4, so leaving it there counts as unchanged and the stored text stays "n". Today choosing that entry by hand counts as a change. That seems right, since the user has not altered the status.

A test should pin each listed code to its position, and each priority to its label, in its exact form, in lower case and with blanks around it. It should also check that "Z", a blank value and a missing one give position 0 for all three codes and an empty priority label. For the status, every position from 0 to 4 should survive a trip through getStatusForIndex and getStatusIndex, while -1 and 5 should still give "NULL". The last pair guards the array bounds, which is where this kind of rewrite is most likely to slip.

@@ -27,6 +27,13 @@
     public static final int METHOD_MANUAL = 0;
     public static final int METHOD_RECURRING_CUSTOMER = 1;
     public static final int METHOD_RECURRING_CONTACT = 2;
+    /**
+     * Codes stand in the order of their list positions; PRIORITY_LABELS runs in step with
+     * PRIORITY_CODES.
+     */
+    private static final String[] PRIORITY_CODES = {"L", "M", "H"};
+    private static final String[] PRIORITY_LABELS = {"Low", "Medium", "High"};
+    private static final String[] STATUS_CODES = {"C", "X", "P", "R", "N"};
 
     @Override
     public String getCommentRowType() {
@@ -77,99 +84,71 @@
     }
 
     /**
-     * Positions follow L, M, H: "M" gives 1, "H" gives 2, and "L" or any other code gives 0.
+     * Positions follow L, M, H: "M" gives 1, "H" gives 2, and "L" or any other code gives 0, as
+     * does a missing one. Case and surrounding blanks are ignored.
      */
     public int getPriorityIndex() {
-        String priority = getString("priority");
-        int index = 0;
-
-        switch (priority) {
-            case "M":
-                ++index;
-                break;
-            case "H":
-                index += 2;
-                break;
-        }
-
-        return index;
-    }
-
-    /**
-     * Unknown codes give an empty string rather than a label.
+        return Math.max(0, positionOf(PRIORITY_CODES, getString("priority")));
+    }
+
+    /**
+     * Unknown or missing codes give an empty string rather than a label. Case and surrounding
+     * blanks are ignored, as in getPriorityIndex.
      */
     public String getPriorityDescription() {
-        String priority = getString("priority");
-        String description = "";
-
-        switch (priority) {
-            case "L":
-                description = "Low";
-                break;
-            case "M":
-                description = "Medium";
-                break;
-            case "H":
-                description = "High";
-                break;
-        }
-
-        return description;
+        int position = positionOf(PRIORITY_CODES, getString("priority"));
+
+        return position < 0 ? "" : PRIORITY_LABELS[position];
     }
 
     /**
      * Positions follow C, X, P, R, N; "C" and any unlisted code both give 0, so a status of "Z"
-     * reads back through getStatusForIndex as "C".
+     * reads back through getStatusForIndex as "C". A missing code gives 0 too; case and
+     * surrounding blanks are ignored.
      */
     public int getStatusIndex() {
-        String status = getString("status");
-        int index = 0;
-
-        switch (status) {
-            case "X":
-                ++index;
-                break;
-            case "P":
-                index += 2;
-                break;
-            case "R":
-                index += 3;
-                break;
-            case "N":
-                index += 4;
-                break;
-        }
-
-        return index;
+        return Math.max(0, positionOf(STATUS_CODES, getString("status")));
     }
 
     /**
      * An index outside 0 to 4 returns the four-letter text "NULL", not a null reference.
      */
     public static String getStatusForIndex(int index) {
-        switch (index) {
-            case 0: return "C";
-            case 1: return  "X";
-            case 2: return  "P";
-            case 3: return "R";
-            case 4: return "N";
+        if (index >= 0 && index < STATUS_CODES.length) {
+            return STATUS_CODES[index];
         }
 
         return "NULL";
     }
 
     /**
-     * "U" gives 1 and anything else, null included, gives 0, since the comparison is called on the
-     * literal.
+     * "U" gives 1 and anything else, null included, gives 0. Case and surrounding blanks are
+     * ignored.
      */
     public int getNextActionIndex() {
-        String nextAction = getString("next_action");
-        int index = 0;
-
-        if("U".equals(nextAction))
-            index += 1;
-
-        return index;
+        return matchesCode("U", getString("next_action")) ? 1 : 0;
+    }
+
+    /**
+     * Gives the place of the value among the codes, or -1 when it is missing or not listed, so
+     * that each caller can choose its own fallback.
+     */
+    private static int positionOf(String[] codes, String value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (matchesCode(codes[i], value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares the whole value with the code, ignoring case and surrounding blanks; null matches
+     * no code.
+     */
+    private static boolean matchesCode(String code, String value) {
+        return value != null && code.equalsIgnoreCase(value.trim());
     }
 
     /**
